The toolbar finds its icons only when the program starts in a folder that holds an icons directory. A packaged build started from anywhere else shows the text fallbacks, even if the images are bundled with the classes.

Worse, if a file with the right name exists but cannot be decoded, building the toolbar fails outright instead of falling back to text.

The nine buttons also repeat the same load-or-fall-back block, so any fix would have to be made nine times.

Wanted:
- Look for icons in the local folder first, then among the bundled resources, then fall back to text.
- Never crash on a bad image.
- Keep every label, tooltip, listener and enabled state as it is today.

The constructor builds nine buttons. Each one follows the same pattern: a try block calls ImageIO.read on new File(dir, name) and wraps the result in an ImageIcon. A catch of IOException assigns a JButton with a short text label instead. After that come setToolTipText, addActionListener and add. The field dir is new File("icons"), a relative path. The comment on the field already admits the limitation: it resolves against the working directory, so when the program is launched elsewhere every button gets its text fallback. Nothing in the class looks for the images anywhere else, such as next to the classes on the classpath, which is where a packaged build would naturally carry them.

There is a second, sharper problem in the same lines. ImageIO.read(File) throws an IOException when the file is missing or cannot be opened. When the file opens but no registered reader recognises its contents, it does not throw; it returns null. The existing code passes that result straight into new ImageIcon(...). Because the static type is BufferedImage, the Image overload is chosen, and that constructor dereferences its argument. So a zero-byte or corrupt "remove.png" in the icons folder produces a NullPointerException. That exception escapes the constructor, and the whole toolbar, and with it the window that builds it, fails.

The comment at the top of the constructor describes only the IOException route. It is accurate about what the code handles, but that is exactly the gap.

The repetition is what makes both issues awkward to fix. Nine near-identical blocks mean nine places to add a null check and nine places to add a second lookup. Those copies would drift the first time someone edits one of them.

So I want to pull the creation of one button into a private helper, createButton. It takes the icon file name, the fallback text, the tooltip string and the listener, and returns a ready JButton with tooltip and listener set. Icon lookup goes into a second private helper, readIcon, which returns a BufferedImage or null. Its steps:

- If new File(dir, name) is a regular file, try ImageIO.read on it and return the image when it is non-null.
- Otherwise, or when that read fails or yields null, ask ToolBar.class.getResource("/icons/" + name).
- If that URL exists, try ImageIO.read on it.
- Return null in every failing case.

createButton then chooses between new JButton(new ImageIcon(image)) and new JButton(fallbackText) on a plain null test. No exception handling is left around the button itself.

I considered two alternatives. One is to keep the inline blocks and add a null check to each, which fixes the crash but leaves nine copies. The other is to drop the file-system lookup and read only from the classpath. That would silently stop honouring a local icons folder, which some installations may rely on. The class comment also presents that folder as the intended source, so it should keep priority. Checking the folder first and the classpath second keeps every setup that works today working the same way, and only improves the ones that fall back to text now.

I use ToolBar.class rather than getClass() for the resource lookup. That way a subclass in another package would not shift where the relative-looking path resolves. The path starts with a slash anyway, so it is absolute on the classpath.

The calls to add stay in the constructor rather than moving into createButton. The two addSeparator calls sit between them and the trailing horizontal glue follows them, so the toolbar's visual grouping remains visible in one place and the component order is exactly what it is now.

cancB keeps its setEnabled(false) right after creation and before add, together with the comment explaining why. The three state methods are untouched; they only call setEnabled on the fields, and those fields are still assigned in the constructor.

Everything callers depend on stays put:

- WShow passes itself as the ActionListener and compares ae.getSource() against the getters. Each field still holds the exact button that received the listener, so those comparisons behave as before.
- The tooltips are built from the same getString indices and concatenations, including the unspaced join for newGenericoB and the "/ " join for visModB.
- The fallback labels NC, NG, NB, O-O, V/M, RM, MV, X and U are unchanged.

The field dir stays as it is, since readIcon uses it, but its comment becomes false and needs rewording. The same goes for the file header's sentence about falling back "when reading that file fails" and the constructor comment about IOException routing. ImageIO, File and IOException remain in use inside readIcon. BufferedImage and URL need new imports.

Two examples make the difference concrete.

Suppose the program runs from a directory with no icons folder, and the jar contains /icons/search.png. Today ImageIO.read(new File("icons", "search.png")) throws, and searchB shows "O-O". Afterwards the isFile test is false, the resource URL is found, and searchB shows the bundled image.

Suppose instead icons/remove.png exists but is empty. Today ImageIO.read returns null and new ImageIcon(null) throws a NullPointerException out of the constructor. Afterwards readIcon sees the null, tries the classpath, and if nothing is bundled there either, removeB gets "RM" with its usual tooltip.

There are a few edge cases:

- A directory that happens to be named like an icon fails isFile and goes to the classpath.
- An unreadable file that throws IOException is caught and also goes to the classpath.
- A resource URL that cannot be opened yields null and therefore the text label.

No path throws out of the constructor for icon reasons any more.

A test through the harness that builds a ToolBar should pin down several things:

- With no icons available, each getter's button carries its fallback text.
- Each tooltip equals the same localized concatenation as before.
- cancB starts disabled while the others start enabled.
- An undecodable file placed in the icons folder produces the text label rather than an exception.

@@ -1,16 +1,19 @@
 /*
  * Builds the application's main Swing toolbar of nine buttons, all wired to one ActionListener
  * given by the caller, which must tell them apart by comparing the event source with the getters'
- * results. Each button first tries to show a PNG from the icons directory and falls back to a
- * short text label when reading that file fails. The three state methods switch between a normal
+ * results. Each button first tries to show a PNG from the icons directory, then the same file
+ * as a classpath resource under /icons, and falls back to a short text label when neither gives
+ * a decodable image. The three state methods switch between a normal
  * state, a state where only cancel is active, and a state where all seven managed buttons are off;
  * newGenericoB and userB are never changed by them.
  */
 package ui;
 
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -23,122 +26,55 @@
 public class ToolBar extends JToolBar{
     private JButton newCaseB, newGenericoB, newBookB, searchB, visModB, removeB, moveB, cancB, userB;
     /**
-     * Relative path, resolved against the working directory, so icons are found only when the
-     * program runs where an icons folder exists; otherwise every button gets its text fallback.
+     * Relative path, resolved against the working directory. A readable image found here wins over
+     * the copy bundled on the classpath under /icons, so a local icons folder can override the
+     * packaged set; when neither holds a decodable image the button gets its text fallback.
      */
     private File dir=new File("icons");
     
     public ToolBar(ActionListener al){
         
-        // A missing or unreadable file raises an IOException that routes to the text label below,
-        // so the button exists before its tooltip and listener are set.
-        try{
-            newCaseB= new JButton(new ImageIcon(ImageIO.read(new File(dir, "case-new.png"))));
-        
-        }catch(IOException ioe){
-            newCaseB= new JButton("NC");
-        }
-        
-        newCaseB.setToolTipText(Jbookshelf.getI18n().getString(7));
-        newCaseB.addActionListener(al);
+        // createButton already sets the tooltip and the shared listener and never throws for a
+        // missing or broken icon, so here only the order of the buttons is decided.
+        newCaseB= createButton("case-new.png", "NC", Jbookshelf.getI18n().getString(7), al);
         add(newCaseB);
-        
-        try{
-            newGenericoB= new JButton(new ImageIcon(ImageIO.read(new File(dir, "generic-new.png"))));
-        
-        }catch(IOException ioe){
-            newGenericoB= new JButton("NG");
-        }
         
         // The tooltip joins two localized strings with nothing added between them, so any spacing
         // must come from the strings themselves.
-        newGenericoB.setToolTipText(Jbookshelf.getI18n().getString(8)+Jbookshelf.getI18n().getString(41));
-        newGenericoB.addActionListener(al);
+        newGenericoB= createButton("generic-new.png", "NG",
+                Jbookshelf.getI18n().getString(8)+Jbookshelf.getI18n().getString(41), al);
         add(newGenericoB);
         
-        try{
-            newBookB= new JButton(new ImageIcon(ImageIO.read(new File(dir, "book-new.png"))));
-            
-        }catch(IOException ioe){
-            newBookB= new JButton("NB");
-        }
-        
-        newBookB.setToolTipText(Jbookshelf.getI18n().getString(8) + Jbookshelf.getI18n().getString(3));
-        newBookB.addActionListener(al);
+        newBookB= createButton("book-new.png", "NB",
+                Jbookshelf.getI18n().getString(8) + Jbookshelf.getI18n().getString(3), al);
         add(newBookB);
         
         // Separators split the toolbar into three groups: the creation buttons, then search and
         // view/modify, then remove, move, cancel and user.
         addSeparator();
         
-        try{
-            searchB= new JButton(new ImageIcon(ImageIO.read(new File(dir, "search.png"))));
-            
-        }catch(IOException ioe){
-            searchB= new JButton("O-O");
-        }
-        
-        searchB.setToolTipText(Jbookshelf.getI18n().getString(5));
-        searchB.addActionListener(al);
+        searchB= createButton("search.png", "O-O", Jbookshelf.getI18n().getString(5), al);
         add(searchB);
         
-        try{
-            visModB= new JButton(new ImageIcon(ImageIO.read(new File(dir, "view-modify.png"))));
-            
-        }catch(IOException ioe){
-            visModB= new JButton("V/M");
-        }
-        visModB.setToolTipText(Jbookshelf.getI18n().getString(44) + "/ " + Jbookshelf.getI18n().getString(45));
-        visModB.addActionListener(al);
+        visModB= createButton("view-modify.png", "V/M",
+                Jbookshelf.getI18n().getString(44) + "/ " + Jbookshelf.getI18n().getString(45), al);
         add(visModB);
         
         addSeparator();
         
-        try{
-            removeB= new JButton(new ImageIcon(ImageIO.read(new File(dir, "remove.png"))));
-            
-        }catch(IOException ioe){
-            removeB= new JButton("RM");
-        }
-        
-        removeB.setToolTipText(Jbookshelf.getI18n().getString(9));
-        removeB.addActionListener(al);
+        removeB= createButton("remove.png", "RM", Jbookshelf.getI18n().getString(9), al);
         add(removeB);
         
-        try{
-            moveB= new JButton(new ImageIcon(ImageIO.read(new File(dir, "move.png"))));
-            
-        }catch(IOException ioe){
-            moveB= new JButton("MV");
-        }
-        
-        moveB.setToolTipText(Jbookshelf.getI18n().getString(10));
-        moveB.addActionListener(al);
+        moveB= createButton("move.png", "MV", Jbookshelf.getI18n().getString(10), al);
         add(moveB);
         
-        try{
-            cancB= new JButton(new ImageIcon(ImageIO.read(new File(dir, "cancel.png"))));
-            
-        }catch(IOException ioe){
-            cancB= new JButton("X");
-        }
-        
-        cancB.setToolTipText(Jbookshelf.getI18n().getString(11));
-        cancB.addActionListener(al);
+        cancB= createButton("cancel.png", "X", Jbookshelf.getI18n().getString(11), al);
         // Cancel starts disabled and becomes usable only through disableButtons; enableButtons and
         // disableAll turn it off again.
         cancB.setEnabled(false);
         add(cancB);
         
-        try{
-            userB= new JButton(new ImageIcon(ImageIO.read(new File(dir, "user.png"))));
-            
-        }catch(IOException ioe){
-            userB= new JButton("U");
-        }
-        
-        userB.setToolTipText(Jbookshelf.getI18n().getString(46));
-        userB.addActionListener(al);
+        userB= createButton("user.png", "U", Jbookshelf.getI18n().getString(46), al);
         add(userB);
         // Trailing glue absorbs extra width so the buttons stay packed at the leading edge when
         // the toolbar is wider than its contents.
@@ -232,4 +168,54 @@
         visModB.setEnabled(false);
         cancB.setEnabled(false);
     }
+    
+    /**
+     * Builds one toolbar button showing the named icon, or the fallback text when no readable
+     * image is found. The tooltip and the shared listener are set in both cases; adding the
+     * button to the toolbar is left to the caller so the grouping stays in the constructor.
+     */
+    private JButton createButton(String iconName, String fallbackText, String toolTip, ActionListener al){
+        
+        BufferedImage image= readIcon(iconName);
+        JButton button;
+        if(image != null){
+            button= new JButton(new ImageIcon(image));
+        }else{
+            button= new JButton(fallbackText);
+        }
+        
+        button.setToolTipText(toolTip);
+        button.addActionListener(al);
+        return button;
+    }
+    
+    /**
+     * Looks for the icon first in the icons directory, then as a classpath resource under /icons.
+     * ImageIO.read answers null rather than throwing when it cannot decode the data, so that case
+     * is treated like a missing file. Returns null when no source gives a decodable image.
+     */
+    private BufferedImage readIcon(String iconName){
+        
+        File file= new File(dir, iconName);
+        if(file.isFile()){
+            try{
+                BufferedImage image= ImageIO.read(file);
+                if(image != null){
+                    return image;
+                }
+            }catch(IOException ioe){
+                // unreadable local copy: try the bundled one below
+            }
+        }
+        
+        URL resource= ToolBar.class.getResource("/icons/" + iconName);
+        if(resource != null){
+            try{
+                return ImageIO.read(resource);
+            }catch(IOException ioe){
+                return null;
+            }
+        }
+        return null;
+    }
 }
